Channel registration always sends the device id held by the DeviceInfo singleton. A caller that already knows which device id the registration should carry cannot pass it in. This happens when the app keys its devices by an id it manages itself, or when DeviceInfo is not filled in yet at registration time. Please let callers optionally supply the device id along with the token and registration type. When no id is supplied, including an empty one, registration must behave exactly as it does now, and existing callers must be unaffected.

Today `register(Context, String, int)` builds a `DeviceChannelRegReqPbPB` tag by tag, and the very first value it fills is `TAG_UTDID` from `getUtdid(context)`. That helper ignores its context argument. It logs `DeviceInfo.getInstance().getmDid()` under the "channelReq" tag and then returns the same singleton value. Every other identifying field comes from `Infos.info` or `Build`. Only the token and the registration type come from the caller. The device id is therefore the one thing that says which device a vendor token belongs to, yet the caller has no say over it.

The gap is real whenever the caller's idea of the device differs from what `DeviceInfo` holds at that moment. That can happen when a host tracks devices by its own identifier. It can probably also happen when registration runs before `DeviceInfo` has been initialised in the current process. In that case the request goes out with whatever `getmDid()` returns, possibly null. The caller knows more than this class, so the natural fix is to let the caller say which id to send.

I will add a four-argument form, `register(Context, String token, int regType, String utdid)`, which does the actual request building. The existing three-argument method becomes a one-line delegation that passes null, so its behaviour and signature stay the same for every current caller. `getUtdid` takes the override as a second parameter. If the override is non-null and non-empty, it logs that a caller-supplied id is used and returns it. Otherwise it runs the existing code unchanged, including the double read of the singleton that the comment describes, so that comment stays true.

I considered putting the override into `Infos.info` or some static setter on this class. But that would be shared mutable state for something that belongs to one call, and it would leak between registrations for different channels. A parameter keeps the choice local to the request. I also considered `TextUtils.isEmpty` for the emptiness test. A plain `override != null && override.length() > 0` says the same thing without a new import, and it behaves correctly in plain JVM unit tests where the Android stubs would return defaults.

Treating the empty string like null is deliberate. An empty device id is never a useful value to send under `TAG_UTDID`. Falling back keeps a caller that passes an unset field from silently sending a blank id. A caller who really wants to send exactly what `DeviceInfo` has can still pass null. Nothing else in the request changes. The tag order, the manufacturer type and token tags, and the proxy call through `RPC.getDefaultRpcFactory(context)` all stay the same. Exceptions from the proxy still reach the caller.

Take `DeviceInfo` holding "abc" as an example. Today `register(ctx, "tok", 5)` sends UTDID "abc", type 5 and token "tok", and logs "channelReq utdid:abc". After the change the same call produces the same request and the same log. `register(ctx, "tok", 5, "xyz")` sends UTDID "xyz" and logs "channelReq utdid (caller):xyz", without touching `DeviceInfo` for the id. `register(ctx, "tok", 5, "")` falls back and sends "abc", exactly like the three-argument form.

The header comment at the top of the file says register gathers the device id through the private getters. That needs a clause saying a caller-supplied id takes precedence. The Javadoc on the methods should also state the fallback rule, so nobody has to read `getUtdid` to learn it. The remark that the proxy is fetched on every call stays where it is, because the request-building body moves intact into the four-argument method.

A test should pin down three things, each by checking what lands under `TAG_UTDID` in the request handed to the facade. With a null override, the id comes from `DeviceInfo`. With an empty override, the same happens. With a non-empty override, the request carries it verbatim while `DeviceInfo` holds something else. A fourth case should confirm that the three-argument call still produces a request identical to the null-override call.

@@ -1,7 +1,8 @@
 /*
  * Registers a device's vendor push token with the server through one RPC. register gathers the
  * device id, app id, workspace id, app version, OS type and OS release through the private
- * getters. It adds the caller's registration type and token, then sends the request through the
+ * getters; a non-empty device id supplied by the caller is sent instead of the one DeviceInfo
+ * holds. It adds the caller's registration type and token, then sends the request through the
  * default RPC factory's proxy for the channel-registration facade. The facade's result goes back
  * to the caller unchanged, and any exception from the proxy reaches the caller.
  */
@@ -22,13 +23,22 @@
 public class ChannelReg {
     /**
      * regType goes under the manufacturer-type tag and token under the manufacturer-token tag;
-     * neither value is checked for null or range here.
+     * neither value is checked for null or range here. The device id comes from DeviceInfo.
      */
     public static ResultPbPB register(Context context, String token, int regType) {
+        return register(context, token, regType, null);
+    }
+
+    /**
+     * Same as register(Context, String, int), but sends utdid as the device id when it is
+     * non-empty. A null or empty utdid falls back to the id held by DeviceInfo, so the request
+     * is then built exactly as the three-argument form builds it.
+     */
+    public static ResultPbPB register(Context context, String token, int regType, String utdid) {
         DeviceChannelRegReqPbPB req = new DeviceChannelRegReqPbPB();
         // The tags fix each field's position in the request; reordering or renumbering them
         // changes what the server reads.
-        req.fillTagValue(DeviceChannelRegReqPbPB.TAG_UTDID, getUtdid(context));
+        req.fillTagValue(DeviceChannelRegReqPbPB.TAG_UTDID, getUtdid(context, utdid));
         req.fillTagValue(DeviceChannelRegReqPbPB.TAG_APPID, getAppId(context));
         req.fillTagValue(DeviceChannelRegReqPbPB.TAG_WORKSPACEID, getWorkspaceId(context));
         req.fillTagValue(DeviceChannelRegReqPbPB.TAG_APPVERSION, getAppVersion(context));
@@ -40,7 +50,12 @@
         return RPC.getDefaultRpcFactory(context).getRpcProxy(DeviceChannelRegFacade.class).deviceChannelReg(req);
     }
     
-    private static String getUtdid(Context context) {
+    private static String getUtdid(Context context, String override) {
+        // A caller-supplied id wins; null or empty means "use DeviceInfo" as before.
+        if (override != null && override.length() > 0) {
+            LogCatUtil.debug("channelReq", "channelReq utdid (caller):" + override);
+            return override;
+        }
         // The device id is read from the DeviceInfo singleton twice: once for the log line and
         // once for the return value.
         LogCatUtil.debug("channelReq", "channelReq utdid:" + DeviceInfo.getInstance().getmDid());
